When a cashier request throws, the screen receives only the empty list or null that also stands for "nothing there", and a failed balance reload gives no sign at all. A top-up page therefore cannot distinguish a lost connection from an empty package list, nor a failed check of a paid order from a missing result. Screens need a separate signal that says which request failed, for which product or order, and why. They also need a way to repeat that request, but an order must never be placed a second time this way. What the existing flows deliver today must stay the same.

Every request in this view model follows the same pattern: the repository call runs inside `runCatching`, and the result is flattened with `getOrDefault(emptyList())` or `getOrNull()` before it is emitted. The exception is dropped at that point. A collector gets a value in either case, but it cannot learn whether that value came from the server or replaced an error.

This ambiguity is written into the comments themselves. `loadGoldList` says that failure emits an empty list, the same as having no packages, and `loadSpecialOffer` says that failure and having no offer both emit null. `loadBalance` is the extreme case: on failure it leaves through `return@launch`, so the stored user stays as it was and the screen hears nothing. `verifyOrder` matters most to the user, because the money may already be spent when its null arrives.

I could change the element types of the existing flows to `Result` or to a loading state. That would be the purest model, but it would break every collector. The gold page and the reader page both start these loaders and, in all likelihood, collect plain lists and nullable items. I therefore leave the flows and their values alone and add a second channel, `failureFlow`, that carries only failures.

A failure has to say what it belongs to. A bare exception on a shared flow is of little use when the gold page starts the package list, the balance, the pay channels and the special offer side by side. I model the request as a sealed class, `CashierRequest`, in which the plain loads are objects and the two order-related requests carry their argument: `PlaceOrder` holds the product id and `VerifyOrder` holds the order number. An enum with a separate nullable string would also work, but then each reader would have to know which constants fill in the string.

`loadCashierDesk` and `queryCashierDeskList` both call `repository.fetchCashierDesk()` and emit to `cashierListFlow`, so they share the `CashierDesk` request. Likewise, `startPay` and `createOrder` both call `repository.createOrder` and share `PlaceOrder`. A screen cares that the order failed, not which of the two functions sent it.

The reporting goes into one private function, `reportFailure`, which takes the request and the `Result`. Each loader now keeps its `Result` in a local and calls `reportFailure`, in every case but `loadBalance` after emitting to its own flow as before. The function returns at once when `exceptionOrNull()` is null, so the success path gains no emission. I considered wrapping the whole launch, call and emit sequence in a generic helper. However, `loadBalance` writes to `UserSession` and `createOrder` sets a `LiveData` first, so their bodies differ enough that such a helper would need callbacks and would hide the order of steps.

Order matters for compatibility. The usual value goes out first and the failure follows, so a screen that stops its spinner on the empty list can still do that and then show an error. In `createOrder`, `orderResult` is still set before `createOrderState` emits, and the failure comes after both. `loadBalance` has no flow of its own for a failed call, so there the failure report is the only signal, and `UserSession` remains untouched.

Cancellation needs care, because `runCatching` also catches the `CancellationException` thrown when the view model scope is cancelled. That is a screen going away, not a failed request, so `reportFailure` checks `currentCoroutineContext().isActive` before it emits. I do not test for the exception type instead, because a timeout raised by `withTimeout` inside the repository is a `CancellationException` too. In that case the scope is still active, and the user should hear about the failure.

The second half of the need is repeating a request. `retry` takes the `CashierFailure` and calls the matching loader, so the answer arrives where the screen already expects it. For the pay channels it calls `queryCashierDeskList(true)`. That bypasses the early return for a non-empty cache and emits to the same `cashierListFlow` that `loadCashierDesk` uses, so it serves callers of either function. A successful retry also fills the cache, which is harmless because the list has just been emitted.

Placing an order is the exception. If `repository.createOrder` throws because the response was lost, the server may already hold the order, and sending it again could create a second one. `retry` therefore returns false for `PlaceOrder` and starts nothing, while it returns true for everything it does repeat. The screen can then send the user back to choose a channel again, which is a deliberate act. Verifying an order only asks for an outcome through `fetchPayResult`, so repeating it should be safe.

Take `loadGoldList()` with a repository call that throws an `IOException`. Under the present lines, `goldListState` emits an empty list and nothing else happens, which is exactly what a server without packages produces. Under the new lines, `goldListState` still emits the empty list, and `failureFlow` then emits a `CashierFailure` whose `request` is `CashierRequest.GoldList` and whose `cause` is that exception. When the server really answers with an empty list, `failureFlow` stays silent.

Take `verifyOrder("A1")` where `fetchPayResult` throws. Today `payResult` emits null and the caller cannot tell why. Afterwards `payResult` emits null as before, and `failureFlow` delivers a failure whose request is `VerifyOrder("A1")`. Passing that failure to `retry` calls `verifyOrder("A1")` again and returns true, so the screen does not have to remember the order number itself.

There are two limits to accept. `failureFlow` has no replay, like the `MutableSharedFlow` instances next to it, so a screen that is not collecting at that moment misses the report; replaying it would show old errors again after every return to the screen. Also, only thrown exceptions count as failures. If the repository signals some errors by returning null, those still look like a missing result, and whether `ComicApi` does so still has to be checked.

Tests should use a fake repository and check, for each request, that a throwing call yields the old value first and then one failure with the right request and cause, and that a successful call yields no failure, including an empty list or a null offer. For the balance, a failure must leave `UserSession.user` unchanged. For `retry`, the tests should show that a `PlaceOrder` failure returns false without calling the repository, and that a `CashierDesk` failure fetches again even when channels are cached. One more test should cancel the scope during a call and find `failureFlow` silent.

@@ -1,7 +1,8 @@
 /*
  * Runs each desk request in a view-model-scoped coroutine: pay channels, gold packages, the
  * first-recharge offer, orders and paid-order checks. Each call is wrapped in runCatching, so a
- * failure arrives as an empty list or null on the matching flow, not as an exception. The shared
+ * failure arrives as an empty list or null on the matching flow, not as an exception. It is then
+ * reported on failureFlow with the request it belongs to, and retry can repeat it. The shared
  * flows have no replay, so only collectors active at emit time get a result. orderResult keeps the
  * last order for observers that attach later. queryCashierDeskList caches the channels, while
  * loadCashierDesk always fetches them again.
@@ -17,10 +18,29 @@
 import com.dratedor.oversea.comic.model.PayItem
 import com.dratedor.oversea.comic.model.PayResult
 import com.dratedor.oversea.comic.model.ProductDetail
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.UserSession
+
+/** A request of the cashier desk, with the product or order it was made for. */
+sealed class CashierRequest {
+    object CashierDesk : CashierRequest()
+    object GoldList : CashierRequest()
+    object SpecialOffer : CashierRequest()
+    object Balance : CashierRequest()
+
+    /** A new order for [productId]. */
+    data class PlaceOrder(val productId: String) : CashierRequest()
+
+    /** The check of the paid order [orderSn]. */
+    data class VerifyOrder(val orderSn: String) : CashierRequest()
+}
+
+/** A [request] that ended with the exception [cause] instead of an answer. */
+class CashierFailure(val request: CashierRequest, val cause: Throwable)
 
 /**
  * The cashier desk of the gold, VIP and reader pay flows: the pay channels, and the order placed
@@ -34,10 +54,15 @@
     /** The order placed by [startPay]; null when it failed. */
     val payItemFlow = MutableSharedFlow<PayItem?>()
 
+    /** The requests that failed, each reported after the usual empty list or null went out. */
+    val failureFlow = MutableSharedFlow<CashierFailure>()
+
     fun loadCashierDesk() {
         viewModelScope.launch {
+            val result = runCatching { repository.fetchCashierDesk() }
             // A failed fetch still emits, as an empty list, so collectors always hear back.
-            cashierListFlow.emit(runCatching { repository.fetchCashierDesk() }.getOrDefault(emptyList()))
+            cashierListFlow.emit(result.getOrDefault(emptyList()))
+            reportFailure(CashierRequest.CashierDesk, result)
         }
     }
 
@@ -45,7 +70,9 @@
     fun startPay(productId: String, payType: String, comicId: String?) {
         viewModelScope.launch {
             // A null comicId is sent as an empty string.
-            payItemFlow.emit(runCatching { repository.createOrder(productId, payType, comicId ?: "") }.getOrNull())
+            val result = runCatching { repository.createOrder(productId, payType, comicId ?: "") }
+            payItemFlow.emit(result.getOrNull())
+            reportFailure(CashierRequest.PlaceOrder(productId), result)
         }
     }
 
@@ -76,23 +103,29 @@
 
     fun loadGoldList() {
         viewModelScope.launch {
-            // Failure emits an empty list, the same as having no packages.
-            goldListState.emit(runCatching { repository.fetchGoldList() }.getOrDefault(emptyList()))
+            val result = runCatching { repository.fetchGoldList() }
+            // Failure emits an empty list, the same as having no packages; failureFlow tells them apart.
+            goldListState.emit(result.getOrDefault(emptyList()))
+            reportFailure(CashierRequest.GoldList, result)
         }
     }
 
     fun loadSpecialOffer() {
         viewModelScope.launch {
-            // Failure and having no offer both emit null.
-            specialOfferState.emit(runCatching { repository.fetchFirstGoldRecharge() }.getOrNull())
+            val result = runCatching { repository.fetchFirstGoldRecharge() }
+            // Failure and having no offer both emit null; failureFlow tells them apart.
+            specialOfferState.emit(result.getOrNull())
+            reportFailure(CashierRequest.SpecialOffer, result)
         }
     }
 
     /** Reloads the signed-in user, whose score is the gold balance. */
     fun loadBalance() {
         viewModelScope.launch {
-            // On failure the stored user stays as it was and nothing is emitted.
-            val user = runCatching { repository.refreshUser() }.getOrNull() ?: return@launch
+            val result = runCatching { repository.refreshUser() }
+            // On failure the stored user stays as it was, and failureFlow is the only signal.
+            reportFailure(CashierRequest.Balance, result)
+            val user = result.getOrNull() ?: return@launch
             // Sets both the plain field and userFlow, so one-time readers and collectors see the
             // same user.
             UserSession.user = user
@@ -107,21 +140,25 @@
         // So an empty earlier result, even from a failure, loads again next time.
         if (loaded != null && loaded.isNotEmpty() && !forceRefresh) return
         viewModelScope.launch {
-            val list = runCatching { repository.fetchCashierDesk() }.getOrDefault(emptyList())
+            val result = runCatching { repository.fetchCashierDesk() }
+            val list = result.getOrDefault(emptyList())
             // The result is cached even when empty, but an empty cache never stops a later call.
             cashierDesk = list
             cashierListFlow.emit(list)
+            reportFailure(CashierRequest.CashierDesk, result)
         }
     }
 
     /** Orders [productId] through the pay channel [payType]; the outcome goes to [orderResult] and [createOrderState]. */
     fun createOrder(productId: String, payType: String, comicId: String) {
         viewModelScope.launch {
-            val item = runCatching { repository.createOrder(productId, payType, comicId) }.getOrNull()
+            val result = runCatching { repository.createOrder(productId, payType, comicId) }
+            val item = result.getOrNull()
             // orderResult is set first, so a screen that comes back later still finds the outcome.
             // The shared flow then reaches the collectors present now.
             orderResult.value = item
             createOrderState.emit(item)
+            reportFailure(CashierRequest.PlaceOrder(productId), result)
         }
     }
 
@@ -129,7 +166,34 @@
     fun verifyOrder(orderSn: String) {
         viewModelScope.launch {
             // With no replay, a collector that subscribes after this emit misses the result.
-            payResult.emit(runCatching { repository.fetchPayResult(orderSn) }.getOrNull())
+            val result = runCatching { repository.fetchPayResult(orderSn) }
+            payResult.emit(result.getOrNull())
+            reportFailure(CashierRequest.VerifyOrder(orderSn), result)
         }
     }
+
+    /**
+     * Repeats the request of [failure] and returns true; the answer goes to its usual flow. An order
+     * is never placed again: that returns false, as the first attempt may have reached the server.
+     */
+    fun retry(failure: CashierFailure): Boolean {
+        when (val request = failure.request) {
+            // Skips the cache and emits to the flow that both desk loaders use.
+            CashierRequest.CashierDesk -> queryCashierDeskList(true)
+            CashierRequest.GoldList -> loadGoldList()
+            CashierRequest.SpecialOffer -> loadSpecialOffer()
+            CashierRequest.Balance -> loadBalance()
+            is CashierRequest.VerifyOrder -> verifyOrder(request.orderSn)
+            is CashierRequest.PlaceOrder -> return false
+        }
+        return true
+    }
+
+    /** Emits to [failureFlow] when [result] holds an exception; does nothing for an answer. */
+    private suspend fun reportFailure(request: CashierRequest, result: Result<*>) {
+        val cause = result.exceptionOrNull() ?: return
+        // runCatching also catches the cancellation of this scope, which is not a failed request.
+        if (!currentCoroutineContext().isActive) return
+        failureFlow.emit(CashierFailure(request, cause))
+    }
 }
